The decoder has no way to repeat a track. When the extractor runs out of samples, the input callback always queues an end-of-stream buffer, and the output callback posts media status 7. The only way to hear the track again is to seek or reload it. That leaves an audible gap and extra round trips for the player.

The player should be able to switch on looping with a command, sent the same way as the other decoder commands. While looping is on, playback should wrap from the end back to the start without ending the stream. The setting should be changeable at any time and should survive loading a new source.

Today the end of a track is decided in one spot: onInputBufferAvailable. When mPendingBytes is zero or less, it calls extractor.readSampleData(input, 0). A size of zero or less means there is no further sample. It then queues an empty buffer with flag 4 and returns. The codec later hands back an output buffer whose flags equal 4. The output callback clears outputReady and posts EVENT_ON_MEDIA_STATUS with 7. Nothing in the class can turn that end into a restart.

I want looping to happen on the input side, before the codec ever sees end of stream. The alternative the code suggests is to react to flag 4 in onOutputBufferAvailable, the way DECODE_SEEK does: extractor.seekTo, codec.flush, codec.start. That has two problems. It would call flush and start from inside a codec callback. It would also throw away whatever the codec still buffers. Rewinding the extractor at the point where the read comes back empty is simpler. The codec just receives the first sample of the track as the next ordinary input buffer. The codec is never flushed or restarted, and the end-of-stream flag is never queued.

The rewind uses extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC). MediaExtractor is already imported, and seekTo is already called in DECODE_SEEK. Seeking to zero with the previous-sync mode lands on the first sync sample, which is the start of the track. After the rewind I read again with readSampleData(input, 0), and that refills input from position 0. I also have to recompute sampleTime. It was taken from extractor.getSampleTime() before the read, and at the end of the track that call returns -1 because no sample is left. Recomputing it the same way, getSampleTime() / 1000L, gives the time of the first sample again. The timestamps the player receives through EVENT_ON_TIMESTAMP then fall back toward zero when the track wraps, which is what a position display wants.

Here is an example. Take a track whose last sample has just been split and fully queued, so mPendingBytes is 0, with looping off. The next input callback reads, gets a negative size, and queues 0 bytes with flag 4. Later the output side posts status 7. That stays exactly as it is. With looping on, the same callback gets a negative size and rewinds. Say the first sample is 4000 bytes and the codec's input buffer capacity is 4096. The re-read sets mPendingBytes to 4000, and extractor.advance() runs as for any fresh read. The else branch queues 4000 bytes with the start-of-track time and sets mPendingBytes to 0. If the first sample were 10000 bytes, the existing split still applies. It queues 4096, 4096 and then 1808 across three callbacks.

There is one edge case to handle. If the track yields nothing even after the rewind, the second read also returns zero or less. Then the existing `if(mPendingBytes <= 0)` check still fires and queues end of stream. This is why I put the rewind before that check rather than replacing it. It also means looping can never spin in a loop of rewinds inside one callback: there is at most one rewind per callback, and an unreadable track still ends normally.

The setting has to reach the decoder. Every other command is a Message on handler with a what code from Command, and the payload is in obj: a String for DECODE_FILE, a Long for DECODE_SEEK. I follow the same shape with a new DECODE_LOOP code, 0x07, the next free value after DECODE_DESCRIPTOR. Its obj has to be a Boolean. Handling it on the handler thread keeps its order relative to DECODE_FILE and DECODE_SEEK, just as commands already are ordered. I don't gate it with transition(). The option is meaningful in every state, including before any source is loaded, and an error for setting it in INITIALIZING would only be noise. Passing a null obj would fail on unboxing, the same way DECODE_SEEK fails without a Long.

The flag is read in the codec's input callback and written on the handler thread. The class already marks outputReady volatile for the same kind of cross-thread use, so I make the new field volatile too. I deliberately do not clear it in releaseResources(). That method runs on every DECODE_FILE and DECODE_DESCRIPTOR, and looping is a player preference, not a property of one stream. Keeping it there means a new source inherits the setting. The class comment and the field comment say so, so nobody adds a reset later thinking it was forgotten.

Toggling looping at different moments behaves predictably. Turning it off mid-track means the next exhausted read queues end of stream and status 7 is posted as before. Turning it on after end of stream has already been queued has no effect on that stream. The codec has its flag 4 and will deliver the final output. A later DECODE_SEEK flushes and restarts the codec and sets mPendingBytes back to 0, so from then on the new setting applies.

The chunking in onOutputBufferAvailable needs no change. The RingBuffer carry keeps whatever was left from the last decoded buffer before the wrap. The first decoded buffer after the wrap fills the rest of that chunk, so the boundary between end and start is written without padding or a gap. Because status 7 is no longer posted while looping, the player gets no status event at the wrap. The comment on the flag-4 branch must say that end of stream now arrives only when looping is off or the rewound track yields no sample. Otherwise it would read as if status 7 always follows the last sample.

Several comments become incomplete and need updating. The header comment lists the commands and how they interact. The Command javadoc lists what each obj carries. The comment inside the input callback says a negative size always ends input. The flag-4 comment says status 7 always follows. I update each so it stays true with the rewind in place.

A test should pin down three behaviours. With looping off, a track read to the end still produces one empty input buffer with flag 4 and a status 7. With looping on, reading past the last sample queues the first sample's bytes with its sample time, and no flag-4 buffer appears. With looping on, a track whose read fails after the rewind still ends with flag 4. A further check sends DECODE_LOOP before DECODE_FILE and confirms the new source loops, which shows that releaseResources() leaves the option alone.

@@ -8,7 +8,9 @@
  * output buffer while not playing until DECODE_START returns it. A source command (DECODE_FILE or
  * DECODE_DESCRIPTOR) has to bring the thread to STOP before START, PAUSE or SEEK are accepted. The
  * codec and extractor fields are shared between the handler, the callbacks and quit(), and
- * releaseResources() clears them together.
+ * releaseResources() clears them together. DECODE_LOOP switches looping on or off in any state;
+ * while it is on, running out of samples rewinds the extractor to the start of the track instead of
+ * ending input, and the setting is kept across new sources.
  */
 package audio.player;
 
@@ -58,6 +60,12 @@
     public volatile boolean outputReady = false;
     public int outputBufferIndex;
     public boolean paused = false;
+    /**
+     * Set by DECODE_LOOP on the handler thread and read by the input callback; while true the end
+     * of the track rewinds the extractor instead of queuing end of stream. releaseResources() does
+     * not clear it, so it applies to every source loaded afterwards.
+     */
+    public volatile boolean looping = false;
     /**
      * Starts as the extractor's track format and is replaced by the codec's output format on a
      * format change; entering STOP rebuilds the AudioTrack from it.
@@ -162,11 +170,22 @@
                         if (mPendingBytes <= 0)
                         {
                             mPendingBytes = extractor.readSampleData(input, 0);
+                            if(mPendingBytes <= 0 && looping)
+                            {
+                                // With looping on, the end of the track rewinds the extractor to
+                                // its first sync sample and reads again, so the codec never sees
+                                // end of stream. The timestamp was taken before the failed read
+                                // and is taken again for the first sample.
+                                extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                                sampleTime = extractor.getSampleTime() / 1000L;
+                                mPendingBytes = extractor.readSampleData(input, 0);
+                            }
                             if(mPendingBytes <= 0)
                             {
                                 // readSampleData reports no further sample with a negative size;
                                 // an empty buffer with flag 4, MediaCodec's end-of-stream flag,
-                                // tells the codec that input has ended.
+                                // tells the codec that input has ended. While looping this is
+                                // reached only when the rewound track yields no sample either.
                                 mediaCodec.queueInputBuffer(index, 0, 0, sampleTime, 4);
                                 return;
                             }
@@ -198,7 +217,8 @@
                 public final void onOutputBufferAvailable(@NonNull MediaCodec mediaCodec, int index, @NonNull MediaCodec.BufferInfo bufferInfo)
                 {
                     // Flag value 4 is end of stream: no samples are written and status 7 is posted
-                    // to the player.
+                    // to the player. While looping it arrives only if the rewound track yielded no
+                    // sample, so a looping track posts no status at the wrap.
                     if(bufferInfo.flags == 4)
                     {
                         outputReady = false;
@@ -555,6 +575,15 @@
                         break;
                     }
 
+                    case Command.DECODE_LOOP:
+                    {
+                        // obj has to be a Boolean. No transition is checked: the option may be
+                        // set in any state, even before a source is loaded, and takes effect the
+                        // next time the extractor runs out of samples.
+                        looping = (Boolean) msg.obj;
+                        break;
+                    }
+
                     case Command.DECODE_SEEK:
                     {
                         // obj has to be a Long in milliseconds; it is multiplied by 1000 because
@@ -639,7 +668,8 @@
     {
         /**
          * Message what codes: DECODE_FILE carries a String path, DECODE_DESCRIPTOR an FdTrack,
-         * DECODE_SEEK a Long in milliseconds, and the others carry nothing.
+         * DECODE_SEEK a Long in milliseconds, DECODE_LOOP a Boolean, and the others carry
+         * nothing.
          */
         static final int DECODE_FILE = 0x01;
         static final int DECODE_START = 0x02;
@@ -647,6 +677,7 @@
         static final int DECODE_SEEK = 0x04;
         static final int DECODE_RELEASE = 0x05;
         static final int DECODE_DESCRIPTOR = 0x06;
+        static final int DECODE_LOOP = 0x07;
     }
 
     /**
